The resource, background and wallpaper lists are all or nothing when a single entry in the feed is bad. If one pack has a price or rating that is not a number, lacks an attribute we rely on, or carries a thumbnail path too short to name a file, reading stops with an unchecked error and the good entries are lost too. A bad entry should simply be left out, with every readable pack before and after it still returned in feed order. Well-formed feeds must give exactly what they give today.

The feeds here are lists of independent pack elements, yet the parsing treats them as one unit whenever a pack holds something unexpected. In the resource list the comment above the pack branch says it outright: only XmlPullParserException and IOException are caught, so an unchecked error while reading a pack leaves the method. Everything gathered before that point goes with it, and everything after it is never looked at.

That sits oddly beside the way the class handles other trouble. Its header says that when a caught parser or I/O error stops the walk, the static methods return whatever they had gathered. So a feed truncated halfway yields half a list, while a complete, well-formed feed with one odd number yields nothing but an exception. The milder defect has the harsher result.

The most exposed lines in the resource list are the five figures: pointspay, rated, bgType, download and alike. Each value goes straight from getAttributeValue into Integer.parseInt or Float.parseFloat. Take three packs where the second has pointspay="free". Under the present lines parseInt throws NumberFormatException on the second, and the caller never receives the first. Under the new lines the second is passed over and the caller gets a list of two, first and third, in that order.

The background and wallpaper lists have the same weakness in a different spot. Both derive a name from samallimgpath with a substring running from just after the last slash to four characters before the end. A missing attribute is a null dereference. A short path such as "/bg/a" is worse to spot: its length is 5, the start works out at 4 and the end at 1, so substring throws StringIndexOutOfBoundsException. With my change both cases mean that this one picture is left out.

I considered substituting defaults for unreadable figures instead of dropping the pack. I don't want that here. An invented pointspay would show a price nobody set, and an invented rated or download count would be just as false. A pack whose numbers can't be read isn't one I can describe honestly, so leaving it out is the safer outcome, and it costs the user one entry rather than the whole list.

The other obvious route is to wrap the whole pack branch in a try that catches RuntimeException. It would be short, but it would also swallow real programming faults in the path building or the setters and disguise them as bad feed data. I would rather name the conditions that make a pack unreadable: a needed attribute is absent, a figure doesn't parse, or a picture path has no usable name. Anything else should still surface as it does now.

So the figures move into readPackFigures, which makes the same setter calls in the same order and returns false on NumberFormatException, printing the stack trace as the class does for its other caught errors. Catching only that type is enough for the four integers, because Integer.parseInt rejects a null with NumberFormatException as well as a malformed string. Float.parseFloat is different: given null it throws NullPointerException. A missing rated therefore has to be caught before the figures are read.

That is one job of hasAttributes, called first thing in the pack branch. Besides rated it asks for extend, zipName and introduction, which the rest of the branch probably uses without checking for null. It tests only for presence, so an attribute that is there but empty still passes. An empty extend should therefore be handled as it is today, and an empty rated fails in parseFloat with NumberFormatException and is dealt with there.

Leaving out a pack comes down to a break. It is worth being careful about what that break leaves: it is inside an if within a switch case, so it ends the switch and not the surrounding while. The loop then moves on to the next event as it would after any other tag. Only attributes of the current start tag have been read by then, so the parser hasn't advanced and there is no position to repair. The half-filled CommonResource is never added and is simply discarded.

For the pictures I put the name rule in one place, pictureName, since the two lists spell out the same substring. It returns null when the path is null or when the end would fall before the start. The boundary matters: when end equals start the present code yields an empty name without complaint, as with "/bg/.jpg", where both are 4. I keep accepting that, because the aim is to survive what currently throws and not to become stricter about what currently passes. A normal path ending in /sky01.jpg still gives sky01.

What a caller can notice is limited. A feed whose packs all read cleanly goes through the same setters with the same values. A feed with bad packs now returns a shorter list where it used to throw, and if every pack is bad the result is an empty list. The list tasks such as HotResourcesTask and BgListTask call these methods directly, and whether each copes well with an empty result still has to be checked, though an empty feed presumably produces the same thing already.

A pack dropped for a missing attribute or an unusable path leaves no trace in the output, while a bad figure prints its exception. I accept that difference: there is no exception in hand in the first two cases, and creating one only to print it adds nothing. Two comments become false and need to follow the behaviour: the one saying an unchecked error leaves the method, and the one saying a malformed number throws. The header should also say that unreadable packs are left out, so that its promise of one object per matching tag isn't misread.

Tests should use three-pack feeds with the bad entry in the middle, since that position shows both that earlier entries survive and that the walk continues. For the resource list I would cover pointspay="free", a missing alike and a missing rated, the last because it takes the other path. Each should return the first and third packs in feed order.

For backgrounds and wallpapers the cases are a missing samallimgpath, the short "/bg/a", and "/bg/.jpg" to pin that an empty name is still accepted. One clean feed per list should assert every figure and name, so that moving the reading code is shown to change nothing for good data. A feed made only of bad packs should give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Turns XML feeds into lists of CommonResource, ScreenGroup, BgResource and ResourceInfo objects,
  * and carries ResourceStore's theme lists across an Android Bundle. The static parse methods walk
- * the pull parser's events one at a time, build one object per matching start tag and, when a
- * caught parser or I/O error stops them, return whatever they had gathered. saveState first copies
+ * the pull parser's events one at a time and build one object per matching start tag. In the
+ * resource, background and wallpaper lists a pack that cannot be read is left out and the walk
+ * goes on. When a caught parser or I/O error stops them, they return whatever they had gathered.
+ * saveState first copies
  * ResourceStore's current lists into the fields, then writes each theme list as resource IDs and
  * every pooled resource as its own Parcelable. restoreState must fill the pool in ResourceStore
  * before rebuilding any list, because each list is rebuilt by looking its saved IDs up in that
@@ -278,9 +280,14 @@
 					messages = new ArrayList<CommonResource>();
 					break;
 				case XmlPullParser.START_TAG:
-					// One CommonResource per pack tag; only XmlPullParserException and IOException
-					// are caught, so an unchecked error while reading a pack leaves the method.
+					// One CommonResource per readable pack tag; a pack that lacks a needed
+					// attribute or holds a malformed figure is left out of the list.
 					if ("pack".equals(parser.getName())) {
+						if (!hasAttributes(parser, "extend", "rated", "zipName",
+								"introduction")) {
+							// Leaves only the switch, so the walk goes on with the next event.
+							break;
+						}
 						String resourceId = parser.getAttributeValue(
 								parser.getNamespace(), "id");
 						String typeId = parser.getAttributeValue(
@@ -362,26 +369,11 @@
 						String resourceSize = parser.getAttributeValue(
 								parser.getNamespace(), "zipsize");
 						resource.setResourceSize(resourceSize);
-						String integral = parser.getAttributeValue(
-								parser.getNamespace(), "pointspay");
-						// pointspay, rated, bgType, download and alike must be numeric; a missing
-						// or malformed one makes parseInt or parseFloat throw out of the method.
-						resource.setPayPoint(Integer.parseInt(integral));
-						String resourceLevel = parser.getAttributeValue(
-								parser.getNamespace(), "rated");
-						resource.setResourceLevel(Float
-								.parseFloat(resourceLevel));
-						String resourceQua = parser.getAttributeValue(
-								parser.getNamespace(), "bgType");
-						resource.setBgChangeStyle(Integer
-								.parseInt(resourceQua));
-						String resourceDownTime = parser.getAttributeValue(
-								parser.getNamespace(), "download");
-						resource.setDownloadPoint(Integer
-								.parseInt(resourceDownTime));
-						String resourceLike = parser.getAttributeValue(
-								parser.getNamespace(), "alike");
-						resource.setLike(Integer.parseInt(resourceLike));
+						// pointspay, rated, bgType, download and alike must be numeric; otherwise
+						// the half-filled resource is dropped and the next event is read.
+						if (!readPackFigures(parser, resource)) {
+							break;
+						}
 						String nameTemp = parser.getAttributeValue(
 								parser.getNamespace(), "zipName");
 						// A trailing ".zip" is stripped, e.g. "theme01.zip" becomes "theme01",
@@ -430,6 +422,72 @@
 			e.printStackTrace();
 		}
 		return messages;
+	}
+	/**
+	 * 检查当前标签是否带有全部所需的属性
+	 * @param parser 停在开始标签上的解析器
+	 * @param names 所需属性的名称
+	 * @return 缺少任何一个属性时返回false
+	 */
+	private static boolean hasAttributes(XmlPullParser parser,
+			String... names) {
+		for (String name : names) {
+			// An attribute that is present but empty counts as present.
+			if (parser.getAttributeValue(parser.getNamespace(), name) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 读取资源的各项数值
+	 * @param parser 停在pack标签上的解析器
+	 * @param resource 要填写的资源
+	 * @return 有数值缺失或格式错误时返回false
+	 */
+	private static boolean readPackFigures(XmlPullParser parser,
+			CommonResource resource) {
+		try {
+			String integral = parser.getAttributeValue(
+					parser.getNamespace(), "pointspay");
+			resource.setPayPoint(Integer.parseInt(integral));
+			// parseFloat throws NullPointerException on null, so the caller makes sure that
+			// rated is present; parseInt reports null as a NumberFormatException.
+			String resourceLevel = parser.getAttributeValue(
+					parser.getNamespace(), "rated");
+			resource.setResourceLevel(Float.parseFloat(resourceLevel));
+			String resourceQua = parser.getAttributeValue(
+					parser.getNamespace(), "bgType");
+			resource.setBgChangeStyle(Integer.parseInt(resourceQua));
+			String resourceDownTime = parser.getAttributeValue(
+					parser.getNamespace(), "download");
+			resource.setDownloadPoint(Integer.parseInt(resourceDownTime));
+			String resourceLike = parser.getAttributeValue(
+					parser.getNamespace(), "alike");
+			resource.setLike(Integer.parseInt(resourceLike));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 从图片路径中取得名称
+	 * @param picturePath 图片路径
+	 * @return 返回名称，路径缺失或过短时返回null
+	 */
+	private static String pictureName(String picturePath) {
+		if (picturePath == null) {
+			return null;
+		}
+		// The name is the last path segment minus its final four characters, e.g.
+		// ".../bg/sky01.jpg" gives "sky01".
+		int start = picturePath.lastIndexOf("/") + 1;
+		int end = picturePath.length() - 4;
+		if (end < start) {
+			return null;
+		}
+		return picturePath.substring(start, end);
 	}
 	/**
 	 * 收集资源的ID
@@ -660,11 +718,11 @@
 
 						String resourcePicture = parser.getAttributeValue(
 								parser.getNamespace(), "imgspath");
-						// The name is the last path segment minus its final four characters, e.g.
-						// ".../bg/sky01.jpg" gives "sky01".
-						String name = smallPicturePath.substring(
-								smallPicturePath.lastIndexOf("/") + 1,
-								smallPicturePath.length() - 4);
+						String name = pictureName(smallPicturePath);
+						if (name == null) {
+							// Without a name there is no local path, so this pack is left out.
+							break;
+						}
 						bgResource.setSmallPicture(smallPicturePath);
 						bgResource.setBigPicture(resourcePicture);
 						bgResource.setName(name);
@@ -728,11 +786,12 @@
 
 						String resourcePicture = parser.getAttributeValue(
 								parser.getNamespace(), "imgspath");
-						// Same name rule as for backgrounds: last path segment without its last
-						// four characters.
-						String name = smallPicturePath.substring(
-								smallPicturePath.lastIndexOf("/") + 1,
-								smallPicturePath.length() - 4);
+						// Same name rule as for backgrounds, and a pack without a name is left
+						// out here too.
+						String name = pictureName(smallPicturePath);
+						if (name == null) {
+							break;
+						}
 						wallpaperItem.setSmallPicture(smallPicturePath);
 						wallpaperItem.setPicture(resourcePicture);
 						wallpaperItem.setName(name);
